Seven account calls, among them the SMS send, phone binding, OTP login and password reset, each spell out the names of their own request fields as string literals. The name for the phone number is written seven times and the one for the code three times. A slip in any of them still compiles and goes to the server as a wrong field.

Each request field name should be spelled in one place only, and requests that carry the same fields should share one definition. Method signatures must stay as they are, and so must the names, values and order of the fields sent.

Seven methods of AccountRepository pack their String arguments into a map and hand it to the service: both sendSms overloads, bindPhone, loginWithOtp, checkQuickRegister, checkForgetOtp and resetPassword. Each one writes its keys as literals inside its own mapOf call. Nothing connects the "phone" in bindPhone with the "phone" in checkForgetOtp except that somebody typed the same five letters twice.

The weakness is that these keys are part of the protocol, yet the compiler treats them as arbitrary text. If someone writes "phoen" in one method, the file builds, the map has the right type, and the service call goes out with a field that the server probably does not know. The other six calls keep working, so the mistake surfaces only when that particular screen is used. A deliberate rename has the same problem in reverse, because all seven occurrences of the phone key must be found by hand.

There is also plain duplication of whole bodies. The one-argument sendSms and checkQuickRegister build the identical map with only the phone in it, and bindPhone and checkForgetOtp build the identical map of phone and code. loginWithOtp sends that same pair with deviceSn behind it. These are really three shapes, one of them an extension of another, but today that has to be worked out by comparing literals.

I want one place that owns both the keys and the shapes, so I put a private object named RequestFields inside the repository. It holds six private constants and five small functions that return the maps. Because the constants are private to that object, the repository methods cannot assemble a map from them on the side. They have to ask for a named shape, which is the property I am after.

The smaller alternative is to keep the seven mapOf calls and only swap the literals for constants. That removes the spelling risk, but it leaves the duplicated shapes and lets a method pair a key with the wrong value or leave one out. The larger alternative is to replace the maps with input classes, as login and register do with LoginInput and RegisterInput. That would mean changing the parameter types in AccountApi as well, and probably the way the bodies are serialised, which is too much for a change that should not alter a single request.

I nest the object instead of declaring it at file level. A private top-level object still takes up its name in the package, while a nested one cannot collide with anything outside the class. Nobody else needs it either: UserViewModel and LoginViewModel call the repository methods and never see a map.

Order deserves care. A map from mapOf with several pairs iterates in insertion order, and the serialised request probably follows that order, so I keep it exactly. This matters most for resetPassword, which puts password before phone while every other map starts with phone. A general helper that always begins with the phone would quietly flip those two, so passwordReset is its own function and keeps password first. Its parameters follow the same order as those of resetPassword.

For the OTP login I build on the shared pair: phoneAndCode(phone, code) + (DEVICE_SN to deviceSn). The plus operator on a Map copies the entries into a new map and appends the new key at the end, so deviceSn stays third. With loginWithOtp("5550100", "1234", "A1"), the present code passes {phone=5550100, code=1234, deviceSn=A1}, and the new expression yields the same three entries in the same sequence.

The other example worth checking is the image-code send, since its argument names differ from its keys. sendSms("5550100", "id7", "k3xp") gives {phone=5550100, validCodeIdentity=id7, validCode=k3xp} today, where identity goes under validCodeIdentity. The new function imageCodeSms maps identity to VALID_CODE_IDENTITY and validCode to VALID_CODE, so the result is equal. All three arguments are Strings and a swap would compile, so I pass them by name there, and I do the same in otpLogin and passwordReset.

Types should not cause trouble. The functions declare Map<String, String>, which is what the literals naturally produce. If AccountApi declares a wider value type for one of its parameters, a Map<String, String> is still accepted, because Map is covariant in its value type. Values are passed through untouched, so an empty code or a phone with spaces reaches the service just as it does now. I add no trimming or validation, because that would change what callers get.

The comment at the head of the file has to follow. It says that methods taking plain strings pack them into a map whose keys name the request fields, and after this change the packing happens in RequestFields. I reword that sentence to point there, so that a reader looking for a key goes straight to it. The suspend signatures and return types stay as they are, so the calls in UserViewModel compile without any change.

A test should pin the maps as the service receives them, not the object itself, since that is private and free to change shape. A fake AccountApi or a local test server behind the repository can record the argument for each of the seven calls and compare keys, values and iteration order with literals written out in the test. Those literals must not be derived from the production constants, otherwise a misspelled key would pass. The cases I care about most are resetPassword, for password before phone, and the three-argument sendSms, for the pairing of identity with validCodeIdentity.

@@ -1,8 +1,9 @@
 /*
  * Forwards each account call (login, registration, token check, SMS and OTP codes, phone and
  * third-party binding, password reset, agent sign-up) to AccountApi and returns its result
- * unchanged, holding no state besides the service. Methods that take plain strings pack them into
- * a map whose keys name the request fields; the others pass the screen's input object through.
+ * unchanged, holding no state besides the service. Where a call takes a map of plain strings,
+ * RequestFields builds that map and is the one place that spells the request field names; the other
+ * calls hand their arguments on as they came.
  * Every method suspends, so callers run it from a coroutine.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
@@ -55,11 +56,11 @@
      * identity and value for the code-gated send.
      */
     suspend fun sendSms(phone: String): org.sytavik.wbpalmstar.uex11818.base.data.remote.response.SendSmsOutput {
-        return service.sendSms(mapOf("phone" to phone))
+        return service.sendSms(RequestFields.phoneOnly(phone))
     }
 
     suspend fun bindPhone(phone: String, code: String): BaseOutput {
-        return service.bindPhone(mapOf("phone" to phone, "code" to code))
+        return service.bindPhone(RequestFields.phoneAndCode(phone, code))
     }
 
     suspend fun verifyThirdLogin(input: VerifyThirdLoginInput): VerifyThirdLoginChannelOutput {
@@ -79,11 +80,13 @@
      * it came from.
      */
     suspend fun loginWithOtp(phone: String, code: String, deviceSn: String): LoginOutput {
-        return service.loginWithOtp(mapOf("phone" to phone, "code" to code, "deviceSn" to deviceSn))
+        return service.loginWithOtp(
+            RequestFields.otpLogin(phone = phone, code = code, deviceSn = deviceSn)
+        )
     }
 
     suspend fun checkQuickRegister(phone: String): BaseOutput {
-        return service.checkQuickRegister(mapOf("phone" to phone))
+        return service.checkQuickRegister(RequestFields.phoneOnly(phone))
     }
 
     /**
@@ -91,11 +94,11 @@
      * ValidCodeOutput, not a LoginOutput.
      */
     suspend fun checkForgetOtp(phone: String, code: String): ValidCodeOutput {
-        return service.checkForgetOtp(mapOf("phone" to phone, "code" to code))
+        return service.checkForgetOtp(RequestFields.phoneAndCode(phone, code))
     }
 
     suspend fun resetPassword(password: String, phone: String): BaseOutput {
-        return service.resetPassword(mapOf("password" to password, "phone" to phone))
+        return service.resetPassword(RequestFields.passwordReset(password = password, phone = phone))
     }
 
     /**
@@ -106,7 +109,9 @@
 
     /** The SMS code to [phone], sent once the image code [validCode] of [identity] is right. */
     suspend fun sendSms(phone: String, identity: String, validCode: String): org.sytavik.wbpalmstar.uex11818.base.data.remote.response.SendSmsOutput {
-        return service.sendSmsWithValidCode(mapOf("phone" to phone, "validCodeIdentity" to identity, "validCode" to validCode))
+        return service.sendSmsWithValidCode(
+            RequestFields.imageCodeSms(phone = phone, identity = identity, validCode = validCode)
+        )
     }
 
     /**
@@ -115,4 +120,45 @@
     suspend fun registerAgent(input: org.sytavik.wbpalmstar.uex11818.base.data.remote.request.RegisterAgentInput, appCode: String): BaseOutput {
         return service.registerAgent(input, appCode)
     }
+
+    /**
+     * The request fields of the calls that take a map of plain strings. Each key is spelled once,
+     * here, and the methods above ask for a whole set of fields instead of naming keys themselves.
+     * The server reads the values by these keys, so changing a key changes the protocol.
+     */
+    private object RequestFields {
+        private const val PHONE = "phone"
+        private const val CODE = "code"
+        private const val DEVICE_SN = "deviceSn"
+        private const val PASSWORD = "password"
+        private const val VALID_CODE_IDENTITY = "validCodeIdentity"
+        private const val VALID_CODE = "validCode"
+
+        /** The phone alone, for the plain SMS send and the quick-register check. */
+        fun phoneOnly(phone: String): Map<String, String> =
+            mapOf(PHONE to phone)
+
+        /** The phone and its code, for binding a phone and for the forgotten-password check. */
+        fun phoneAndCode(phone: String, code: String): Map<String, String> =
+            mapOf(PHONE to phone, CODE to code)
+
+        /** The fields of [phoneAndCode], followed by the device the login comes from. */
+        fun otpLogin(phone: String, code: String, deviceSn: String): Map<String, String> =
+            phoneAndCode(phone, code) + (DEVICE_SN to deviceSn)
+
+        /** Unlike the other sets, this one does not start with the phone: the password is first. */
+        fun passwordReset(password: String, phone: String): Map<String, String> =
+            mapOf(PASSWORD to password, PHONE to phone)
+
+        /**
+         * For the SMS send behind an image code: [identity] tells which image code is meant, and
+         * [validCode] is the value given for it.
+         */
+        fun imageCodeSms(phone: String, identity: String, validCode: String): Map<String, String> =
+            mapOf(
+                PHONE to phone,
+                VALID_CODE_IDENTITY to identity,
+                VALID_CODE to validCode
+            )
+    }
 }
